The wrong-question screens can only list papers that are still valid. Both paper-list getters always drop any ordered paper whose validitydays has passed, and a caller cannot ask for anything else. A user whose paper has expired loses sight of that paper entirely, even though the order is still in the local tables.

Callers should be able to ask for every paper the user has ordered, expired ones included, with or without the exam-type match. Existing calls must keep their current results: valid papers only, in the same order, with the same columns.

Right now getPaperList and getPaperListByExamType each build one fixed SQL string. It joins zeorder and zepaper, counts the paper's rows in ZEPaperQuestionRela as "number", and filters with "(t2.validitydays>? or t2.validitydays ISNULL)" bound to DateUtils2.getCurrentTime(). The validity filter is hard-wired into both strings, and both methods take only a username (and an exam type). There is no way to reach an ordered paper whose validity date is already behind the current time. That is the gap: the data is on the device, but the query shuts it out.

The file's own header comment says both getters "keep papers whose validitydays is later than the current time or null". That sentence is what the option has to change. Once the option exists it is only true by default, so the comment needs rewording. The comment on lastResult, "Shared by both getters", also becomes inaccurate once there are four entry points, so it needs the same care.

I want the option to sit beside the existing signatures, not replace them. The wrong-question activities and the wrong-paper fragment call getPaperList(username) and getPaperListByExamType(username, examType). Those calls must compile and return exactly what they return today. So the one- and two-argument methods stay and delegate with includeExpired set to false. New overloads take a trailing boolean.

The two query strings are nearly identical. Adding a variant without the validity clause would mean four copies of the same long SQL. Instead I split the text into three constants. PAPER_LIST_SELECT covers the select list, the join and the producttype and username matches. VALIDITY_CONDITION is the validity clause. PAPER_LIST_ORDER is the order-by. Each getter then adds its own type and examtype matches. I need the default string to come out character for character as it is now. The select piece ends in "and t1.username=? " and the validity piece ends in a space. The type match is "and t2.type=? " and the order piece starts with "order by". Putting them together gives "...t1.username=? and (t2.validitydays>? or t2.validitydays ISNULL) and t2.type=? order by t2.addtime desc,t2.type desc,t2.orderflag", which is today's text.

The tempting shortcut is to keep one SQL string and make the validity test always pass when expired papers are wanted. One way is to bind a time far in the past. Another is to add a "?='Y'" switch in the where clause. Both make the filter depend on a magic value compared against whatever format validitydays is stored in, and both are harder to read than simply leaving the clause out. So when includeExpired is set I drop the clause and its bound time entirely. That does change the parameter count. CountQuery is already called here with four and with five bind values after the SQL, so its constructor is probably variadic. Three or four values in the new branches should bind the same way. That is worth confirming in its declaration.

I write each branch as its own explicit CountQuery call rather than gathering parameters into an array. Passing an Object[] would only work if the variadic type is Object. The explicit calls keep the style of the existing lines and avoid that question. DateUtils2.getCurrentTime() is then only called when the filter is in use.

Take one example. A user ordered two papers of type "5": paper A with validitydays in the future and paper B with validitydays in the past. getPaperList(username) today returns only A. After the change the same call still returns only A, because it routes through includeExpired = false and runs the identical SQL. getPaperList(username, true) returns A and B, newest first by addtime, each with its "number" count. A paper with validitydays null shows up in both modes. It passes the ISNULL branch today, and in the new mode there is no validity test at all.

A second example: getPaperListByExamType(username, "X") with the same two papers, both of exam type "X". Today it returns A. With the new overload and includeExpired true it returns A and B. With false it is unchanged. A paper of another exam type stays excluded either way, because the examtype match is in both branches. The producttype "PAPER" match and the type "5" match are also in every branch, so the option widens only the validity test.

Because lastResult is assigned in every branch, it still holds whichever list was loaded last, as its comment says. loadErrorPaperList is untouched. It talks to the server and saves through PaperManager. Its request JSON and its handler messages 1 and 2 keep their meaning, so nothing on the protocol side moves.

One thing the option does not do is mark which rows are expired. The columns stay id, name, addtime and number. A screen that wants to grey out expired papers would need validitydays in the result, which would change the columns. That is a separate decision, and I leave the column set alone so existing adapters keep working.

A test should pin four things. The default getPaperList and getPaperListByExamType return exactly the rows they return now, for a fixture with a future, a past and a null validitydays. The includeExpired variants add the past row and nothing else. The examtype and type matches still apply in the expired mode. The ordering by addtime descending holds in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists the papers a user has ordered from local tables and fetches the user's error-paper list
- * from the server. Both getters run the same join of ZEOrder and ZEPaper, keep papers whose
- * validitydays is later than the current time or null, and add a count of each paper's questions.
+ * from the server. The getters run the same join of ZEOrder and ZEPaper and add a count of each
+ * paper's questions. By default they keep papers whose validitydays is later than the current time
+ * or null; a caller may ask for expired papers to be listed as well.
  * loadErrorPaperList posts a request, parses the returned Data array into a table, hands it to
  * PaperManager.savePaperList and signals the handler.
  */
@@ -31,19 +32,44 @@
 public class PaperListLoader {
 
     /**
-     * Shared by both getters, so it holds whichever list was loaded last.
+     * Start of the list query, up to and including the username match; "number" is the paper's
+     * row count in ZEPaperQuestionRela.
+     */
+    private static final String PAPER_LIST_SELECT = "select t2.id,t2.name,t2.addtime,"
+            + "(select count(*) from ZEPaperQuestionRela where paperid=t2.id)as number "
+            + "from zeorder t1,zepaper t2 where t1.producttype=? and t1.productid=t2.id "
+            + "and t1.username=? ";
+
+    /**
+     * Keeps papers whose validitydays is later than the bound time, or not set at all.
+     */
+    private static final String VALIDITY_CONDITION = "and (t2.validitydays>? or t2.validitydays ISNULL) ";
+
+    private static final String PAPER_LIST_ORDER = "order by t2.addtime desc,t2.type desc,t2.orderflag";
+
+    /**
+     * Shared by all the list getters, so it holds whichever list was loaded last.
      */
     private static DataTable lastResult;
 
     public static DataTable getPaperList(String username) {
+        return getPaperList(username, false);
+    }
+
+    /**
+     * Lists the user's ordered papers; with includeExpired set, papers whose validitydays has
+     * passed are listed as well.
+     */
+    public static DataTable getPaperList(String username, boolean includeExpired) {
         // Papers are sorted newest first by addtime; the extra column "number" is the paper's row
         // count in ZEPaperQuestionRela.
-        lastResult = new CountQuery(
-                "select t2.id,t2.name,t2.addtime,"
-                        + "(select count(*) from ZEPaperQuestionRela where paperid=t2.id)as number "
-                        + "from zeorder t1,zepaper t2 where t1.producttype=? and t1.productid=t2.id "
-                        + "and t1.username=? and (t2.validitydays>? or t2.validitydays ISNULL) and t2.type=? order by t2.addtime desc,t2.type desc,t2.orderflag",
-                "PAPER", username, DateUtils2.getCurrentTime(), "5").executeDataTable();
+        if (includeExpired) {
+            lastResult = new CountQuery(PAPER_LIST_SELECT + "and t2.type=? " + PAPER_LIST_ORDER,
+                    "PAPER", username, "5").executeDataTable();
+        } else {
+            lastResult = new CountQuery(PAPER_LIST_SELECT + VALIDITY_CONDITION + "and t2.type=? " + PAPER_LIST_ORDER,
+                    "PAPER", username, DateUtils2.getCurrentTime(), "5").executeDataTable();
+        }
         return lastResult;
     }
 
@@ -87,13 +113,22 @@
     }
 
     public static DataTable getPaperListByExamType(String username, String examType) {
+        return getPaperListByExamType(username, examType, false);
+    }
+
+    /**
+     * Lists the user's ordered papers of one exam type; with includeExpired set, papers whose
+     * validitydays has passed are listed as well.
+     */
+    public static DataTable getPaperListByExamType(String username, String examType, boolean includeExpired) {
         // Same query as getPaperList with an extra match on examtype.
-        lastResult = new CountQuery(
-                "select t2.id,t2.name,t2.addtime,"
-                        + "(select count(*) from ZEPaperQuestionRela where paperid=t2.id)as number "
-                        + "from zeorder t1,zepaper t2 where t1.producttype=? and t1.productid=t2.id "
-                        + "and t1.username=? and (t2.validitydays>? or t2.validitydays ISNULL) and t2.type=? and t2.examtype=? order by t2.addtime desc,t2.type desc,t2.orderflag",
-                "PAPER", username, DateUtils2.getCurrentTime(), "5", examType).executeDataTable();
+        if (includeExpired) {
+            lastResult = new CountQuery(PAPER_LIST_SELECT + "and t2.type=? and t2.examtype=? " + PAPER_LIST_ORDER,
+                    "PAPER", username, "5", examType).executeDataTable();
+        } else {
+            lastResult = new CountQuery(PAPER_LIST_SELECT + VALIDITY_CONDITION + "and t2.type=? and t2.examtype=? " + PAPER_LIST_ORDER,
+                    "PAPER", username, DateUtils2.getCurrentTime(), "5", examType).executeDataTable();
+        }
         return lastResult;
     }
 
